When the splash slot has no fill, the caller hears about it at once through onError and the launch screen moves on, even though a second fetch often succeeds. Callers have no way to ask for another attempt. The class already carries private reload and precondition helpers that copy the constructor line for line, and the two copies can drift apart. Callers should be able to say how many extra fetches to try after a no-fill, and only the final failure should reach their listener. Callbacks from a fetch that has been replaced must not reach the listener, and existing callers must behave exactly as they do today.

Today the constructor does everything inline. It stores the arguments in the shared ASplash fields and runs two precondition checks, each of which notifies the listener, logs under adsplash.precondition and throws. Then it reads the report flag and the ad ID, posts a container clear to the UI thread, bails out with an error if the ID is empty, and builds a SplashAD that it starts with fetchAndShowIn. The private methods validatePreconditions, loadAd and loadAdCached repeat the same statements in the same order, and nothing calls them. That is two copies of the same sequence with nothing to keep them in step.

On the failure side, onNoAD logs the SDK code and message joined by a comma, reports the error when isReport is set, and then calls listener.onError with an ADError that carries the same code and message. There is no second chance. A splash usually has one moment to show, and a transient no-fill ends it, even though the class already has a method, loadAdCached, that starts a fresh fetch with the stored ID and report flag.

I want an optional retry count. After a no-fill, while retries remain and the activity is still running, the class starts a new fetch instead of forwarding the error. Only the last failure reaches the caller. Existing callers must not notice anything, so the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor with a retry count of 0. With 0 the retry branch never runs and onNoAD behaves as it does now. Negative counts are clamped to 0 with Math.max, so a caller cannot disable the final error by passing something odd.

The retry makes a real weakness in the listener matter. Every GdtSplashListener reads outer.splashAd, and its only guard is that the field is non-null. Once a second SplashAD replaces the first, a late callback from the abandoned ad passes that guard, because the field now holds the new, non-null ad. The caller could then see onSuccess, onTick or onDismissed from an ad that is no longer current. Comparing the SplashAD instance is awkward, because the listener has to exist before the SplashAD is built: it is a constructor argument. So I use a generation counter on the outer object instead. It is incremented just before each SplashAD is created. Each listener captures the counter in a final field at construction, and an isCurrent helper checks that the captured value still matches and that splashAd is non-null. isCurrent replaces the plain null check in onADClicked, onADDismissed, onADPresent and onADTick.

I leave the AdReporter calls in those callbacks as they are. Exposure, click, load and error reports keep going out for whatever the SDK says happened. Only the forwarding to the caller's listener depends on the generation. onADExposure is not touched at all. An abandoned ad that already reported no-fill will probably never expose, and the reporting there does not involve the caller.

In onNoAD the order becomes: log, report, then a stale check. A no-fill from an older generation returns after being logged and reported. Then comes the retry branch, which needs noFillRetriesLeft above 0 and DensityUtil.isActivityRunning on the outer activity. It decrements the count, calls loadAdCached and returns. Otherwise the listener gets the same ADError as today. I deliberately do not add a splashAd null check to the error path, because the current onNoAD forwards errors without one and I do not want to change that for the first attempt.

Each attempt that ends in no-fill still produces its own reportError. With one retry and two failures, the reporting side sees two errors but the caller sees one onError. I think that is right, because each report describes a real SDK request, but it is worth keeping in mind when reading the numbers.

Example: a caller uses the existing constructor and the SDK answers no-fill with code 100 and message "x". Under the current lines the log entry reads "100,x", reportError is sent, and onError(100, "x") arrives. Under the new lines the delegating constructor passes 0, the generation check passes, the retry branch is skipped, and exactly the same three things happen. Now suppose a caller passes 1 and the same no-fill arrives. The log and report happen, noFillRetriesLeft drops to 0, the container clear is posted, a new SplashAD is built under generation 2, and nothing reaches the listener. If that fetch presents, the caller gets onSuccess and the skip view becomes visible. If it also fails, the caller gets onError with the second failure's code and message.

Retry has a time cost. Every fetch is given the full fetchTimeout, so the worst-case wait before the caller hears anything grows to fetchTimeout times the number of attempts. Callers that bound their launch screen must choose a small count. I put this on the new constructor's parameter description instead of inventing a budget the class would enforce.

Since the retry needs loadAdCached anyway, I also remove the duplication. The constructor now assigns its fields, clamps and stores the retry count, calls validatePreconditions and then loadAd. validatePreconditions reads this.activity and this.adContainer, which at that point hold exactly the arguments the inline checks used, with the same messages, log tag and thrown exception. loadAd keeps reading the report flag and the ad ID and then hands over to loadAdCached. loadAdCached already held the clear, the empty-ID return and the fetch, so it only gains the generation increment. The explanatory comments from the constructor move with the code they describe, adjusted so they no longer say "the constructor". I also correct the class header and the javadoc of the helpers, because "restate pieces of that same sequence" and "repeats the second half of the constructor" stop being true.

There are a few edge cases. The empty-ID path returns before the generation is incremented, so no listener exists for it, and with a null listener the code still goes on and builds a SplashAD, just as it does now. A retry never hits the empty-ID path, because the first fetch already had a non-empty ID. loadAdCached posts the container clear with runOnUiThread. SDK callbacks probably arrive on the UI thread, so the clear runs straight away before the new fetch renders into the container. If the activity has stopped running by the time of the no-fill, the retry is skipped and the caller gets the error, so no SplashAD is started for a finished screen. resolveAppId stays as it is. It plays no part in this flow, and it is private to the class anyway.

GdtRemoveViewsRunnable still takes a GdtSplashAd in its constructor and is created the same way, so it is unaffected. The eight-argument constructor keeps its exact parameter list and throws clause, and its observable order stays the same: fields, checks, report flag, clear, fetch.

A test should pin down several things. With retries 0, a no-fill produces exactly one onError with the SDK code and message. With retries 1, the first no-fill produces no onError and builds a second SplashAD, and a following present produces one onSuccess. With retries 1 and two no-fills, exactly one onError arrives, carrying the second error. A tick or dismiss delivered to the first listener after the second fetch has started is not forwarded. A negative count behaves like 0. If the activity stops running before the no-fill, the error is delivered immediately and no retry happens.

@@ -1,11 +1,13 @@
 /*
  * Shows a SplashAD splash ad in a caller-supplied container and forwards its lifecycle to an
- * ADSplashListener. The constructor stores its arguments in ASplash's shared fields and checks
- * that the activity is running and the container exists. It then clears the container on the UI
- * thread, builds a SplashAD with the inner GdtSplashListener and calls fetchAndShowIn. The
- * listener reads the outer instance's fields on each callback, and reports show, click, load and
- * error events through AdReporter when isReport is set. loadAd, loadAdCached,
- * validatePreconditions and resolveAppId restate pieces of that same sequence.
+ * ADSplashListener. The constructor stores its arguments in ASplash's shared fields and runs
+ * validatePreconditions to check that the activity is running and the container exists. It then
+ * calls loadAd, which clears the container on the UI thread, builds a SplashAD with the inner
+ * GdtSplashListener and calls fetchAndShowIn. When a no-fill retry count is given, a no-fill
+ * starts a fresh fetch through loadAdCached instead of reaching the caller, and each listener
+ * stops forwarding once a newer fetch has replaced its own. The listener reads the outer
+ * instance's fields on each callback, and reports show, click, load and error events through
+ * AdReporter when isReport is set. resolveAppId picks the slot's app ID or asks ADShow for one.
  */
 package com.calvoria.ij.banner;
 
@@ -45,6 +47,16 @@
      * this slot.
      */
     private String adId = "";
+    /**
+     * How many further fetches may follow a no-fill before the caller's listener receives
+     * onError; counted down by each retry.
+     */
+    private int noFillRetriesLeft = 0;
+    /**
+     * Incremented for every SplashAD created; each GdtSplashListener remembers the value it was
+     * built under so callbacks from a replaced fetch are not forwarded.
+     */
+    private int loadGeneration = 0;
 
     /**
      * 内部构造方法
@@ -67,6 +79,25 @@
      */
     public GdtSplashAd(Activity activity, ViewGroup container, View skipView, int fetchTimeout, boolean isStretch, String target,
                        ADSplashListener listener, AdSlotConfig slot) throws Exception {
+        this(activity, container, skipView, fetchTimeout, isStretch, target, listener, slot, 0);
+    }
+
+    /**
+     * 构造方法，无广告时可重新拉取
+     *
+     * @param activity      上下文对象
+     * @param container     广告容器
+     * @param skipView      跳过对象
+     * @param fetchTimeout  拉取超时时间，每次拉取都单独使用
+     * @param isStretch     是否拉伸
+     * @param target        目标
+     * @param listener      监听对象
+     * @param slot          广告位
+     * @param noFillRetries 无广告时重新拉取的次数，小于等于0时不重试；总等待时间最多为拉取超时时间乘以拉取次数
+     * @throws Exception 前置条件不满足
+     */
+    public GdtSplashAd(Activity activity, ViewGroup container, View skipView, int fetchTimeout, boolean isStretch, String target,
+                       ADSplashListener listener, AdSlotConfig slot, int noFillRetries) throws Exception {
         // Fields are assigned before the checks so the error paths can already reach the listener.
         this.slot = slot;
         this.activity = activity;
@@ -76,49 +107,12 @@
         this.target = target;
         this.listener = listener;
         this.isStretch = isStretch;
+        this.noFillRetriesLeft = Math.max(0, noFillRetries);
 
         // A failed check both calls listener.onError and throws, so callers must handle the
         // exception even when they also listen for errors.
-        if (!DensityUtil.isActivityRunning(activity)) {
-            if (this.listener != null) {
-                this.listener.onError(new ADError(-1, "Activity is not running"));
-            }
-            Exception e = new Exception("Activity is not running");
-            AdLogger.logError("ad", "adsplash.precondition", e);
-            throw e;
-        }
-
-        if (container == null) {
-            if (this.listener != null) {
-                this.listener.onError(new ADError(-1, "\u5e7f\u544a\u5bb9\u5668\u4e0d\u80fd\u4e3anull"));
-            }
-            Exception e = new Exception("\u5e7f\u544a\u5bb9\u5668\u4e0d\u80fd\u4e3anull");
-            AdLogger.logError("ad", "adsplash.precondition", e);
-            throw e;
-        }
-
-        // Reporting is decided once here, and every callback below reads this cached flag.
-        this.isReport = ADShow.isRt(this.activity);
-        this.adId = this.slot.getAdId();
-        // When the constructor runs on the UI thread, runOnUiThread clears the container at once,
-        // before fetchAndShowIn adds anything; from another thread the clear is posted to the UI
-        // thread's queue.
-        if (this.adContainer != null && this.activity != null) {
-            this.activity.runOnUiThread(new GdtRemoveViewsRunnable(this));
-        }
-
-        // An empty ad ID ends construction with an error callback and no SplashAD is created.
-        if (DensityUtil.isEmpty(this.adId) && this.listener != null) {
-            this.listener.onError(new ADError(-1, "\u5f00\u5c4fID\u7a7a"));
-            return;
-        }
-        // The new GdtSplashListener is bound to this instance, so its callbacks read this object's
-        // fields.
-        this.splashAd = new SplashAD(this.activity, this.skipContainer, this.adId,
-                new GdtSplashAd.GdtSplashListener(), this.fetchTimeout);
-        // fetchAndShowIn loads the ad and renders it into the container itself; the callbacks
-        // below report the outcome.
-        this.splashAd.fetchAndShowIn(this.adContainer);
+        validatePreconditions();
+        loadAd();
     }
 
     /**
@@ -129,6 +123,18 @@
          * Explicit handle to the enclosing splash, the same object GdtSplashAd.this refers to.
          */
         private GdtSplashAd outer = GdtSplashAd.this;
+        /**
+         * The outer loadGeneration at the time this listener was created; a later fetch makes it
+         * stale.
+         */
+        private final int generation = GdtSplashAd.this.loadGeneration;
+
+        /**
+         * True while this listener belongs to the latest fetch and a SplashAD has been assigned.
+         */
+        private boolean isCurrent() {
+            return this.generation == this.outer.loadGeneration && this.outer.splashAd != null;
+        }
 
         @Override
         public final void onADExposure() {
@@ -142,7 +148,7 @@
         @Override
         public final void onADClicked() {
             // The click is forwarded to the caller first, then reported.
-            if (this.outer.listener != null && this.outer.splashAd != null) {
+            if (this.outer.listener != null && isCurrent()) {
                 this.outer.listener.onClicked();
             }
             if(this.outer.isReport) {
@@ -152,7 +158,7 @@
 
         @Override
         public final void onADDismissed() {
-            if (this.outer.listener != null && this.outer.splashAd != null) {
+            if (this.outer.listener != null && isCurrent()) {
                 this.outer.listener.onDismissed();
             }
         }
@@ -165,6 +171,17 @@
             if(this.outer.isReport) {
                 AdReporter.reportError(this.outer.activity, 1, 2, this.outer.adId, adError.getErrorMsg());
             }
+            // A no-fill from a fetch that has since been replaced is only logged and reported.
+            if (this.generation != this.outer.loadGeneration) {
+                return;
+            }
+            // While retries remain and the activity still runs, the failure is not forwarded and a
+            // new fetch starts with the stored ad ID; the caller only hears about the last failure.
+            if (this.outer.noFillRetriesLeft > 0 && DensityUtil.isActivityRunning(this.outer.activity)) {
+                this.outer.noFillRetriesLeft--;
+                this.outer.loadAdCached();
+                return;
+            }
             if (this.outer.listener != null) {
                 // The SDK error becomes an ADError keeping both code and message.
                 this.outer.listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -179,7 +196,7 @@
                 AdReporter.reportLoaded(this.outer.activity, 1, 2, this.outer.adId);
             }
 
-            if (this.outer.listener != null && this.outer.splashAd != null) {
+            if (this.outer.listener != null && isCurrent()) {
                 this.outer.listener.onSuccess();
             }
 
@@ -193,7 +210,7 @@
         @Override
         public final void onADTick(long millisUntilFinished) {
             // Countdown ticks are passed through unchanged as milliseconds remaining.
-            if (this.outer.listener != null && this.outer.splashAd != null) {
+            if (this.outer.listener != null && isCurrent()) {
                 this.outer.listener.onTick(millisUntilFinished);
             }
         }
@@ -207,40 +224,42 @@
     }
 
     /**
-     * Repeats the second half of the constructor: re-reads the report flag and ad ID, clears the
-     * container and starts a new fetch, without re-checking the preconditions.
+     * The second half of construction: reads the report flag and ad ID, then hands over to
+     * loadAdCached to clear the container and start the fetch. The preconditions are checked
+     * beforehand by validatePreconditions, not here.
      */
     private void loadAd() throws Exception {
+        // Reporting is decided once here, and every callback reads this cached flag.
         this.isReport = ADShow.isRt(this.activity);
         this.adId = this.slot.getAdId();
+        loadAdCached();
+    }
+
+    /**
+     * Clears the container and starts a fetch with the ad ID and report flag already stored, so it
+     * depends on loadAd having set them; no-fill retries call it directly.
+     */
+    private void loadAdCached() {
+        // When this runs on the UI thread, runOnUiThread clears the container at once, before
+        // fetchAndShowIn adds anything; from another thread the clear is posted to the UI thread's
+        // queue.
         if (this.adContainer != null && this.activity != null) {
             this.activity.runOnUiThread(new GdtRemoveViewsRunnable(this));
         }
 
+        // An empty ad ID ends the load with an error callback and no SplashAD is created.
         if (DensityUtil.isEmpty(this.adId) && this.listener != null) {
             this.listener.onError(new ADError(-1, "\u5f00\u5c4fID\u7a7a"));
             return;
         }
+        // Each fetch gets a new generation, so listeners of earlier SplashAD objects go stale.
+        this.loadGeneration++;
+        // The new GdtSplashListener is bound to this instance, so its callbacks read this object's
+        // fields.
         this.splashAd = new SplashAD(this.activity, this.skipContainer, this.adId,
                 new GdtSplashAd.GdtSplashListener(), this.fetchTimeout);
-        this.splashAd.fetchAndShowIn(this.adContainer);
-    }
-
-    /**
-     * Like loadAd but keeps the ad ID and report flag already stored, so it depends on the
-     * constructor or loadAd having set them.
-     */
-    private void loadAdCached() {
-        if (this.adContainer != null && this.activity != null) {
-            this.activity.runOnUiThread(new GdtRemoveViewsRunnable(this));
-        }
-
-        if (DensityUtil.isEmpty(this.adId) && this.listener != null) {
-            this.listener.onError(new ADError(-1, "\u5f00\u5c4fID\u7a7a"));
-            return;
-        }
-        this.splashAd = new SplashAD(this.activity, this.skipContainer, this.adId,
-                new GdtSplashAd.GdtSplashListener(), this.fetchTimeout);
+        // fetchAndShowIn loads the ad and renders it into the container itself; the listener
+        // callbacks report the outcome.
         this.splashAd.fetchAndShowIn(this.adContainer);
     }
 
